The card-transfer tests only cover the path where the "save" box on the confirm page is ticked. Three things go unchecked. Nothing shows that an unticked box keeps the destination card out of storage. Nothing shows that a saved card is later offered in the destination picker, even though the picker is meant to list saved cards. Nothing shows that a user who mistypes the second PIN can retry and have the money move exactly once. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover all three.

Every transfer in the test class goes through `fillAndConfirm`. That helper types the destination and amount, presses continue and settles the bank. It checks that the confirm page shows the owner's name and that the source spinner was laid out. Then it always clicks `R.id.checkbox` before pressing transfer. Its doc comment says so: "confirm with 'save'". As a result, every test that reaches the bank does so with the save box ticked. `transfersToAnotherBanksCard` then asserts that `DestinationCard.first(DestinationCard.class)` returns the card just used.

That leaves the opposite case unchecked. If the save flag were ignored and every destination were stored, no test would fail. That is a real product behaviour: a user who leaves the box unticked should not find the card in their list later. The helper needs a way to skip the click, so I will give it a `save` parameter.

I will keep the two-argument `fillAndConfirm` as a thin wrapper that passes `true`. That leaves `requestsAOneTimePinAfterGoingBack`, `wrongSecondPin` and the existing transfer test exactly as they are. Only the new test passes `false`. The other option is to edit every call site to pass `true`. That would spread noise through tests that don't care about saving, so I prefer the overload. The helper is private, so nothing outside the class depends on its shape.

The helper also only assumes that clicking the checkbox ticks it. `android.widget.CheckBox` is already imported and currently unused. I will use it to assert that the box's checked state equals `save` once the helper has either clicked it or left it alone. This pins down the starting state: the box is unticked by default, and one click ticks it. If that assumption were wrong, the no-save test would fail for the wrong reason, because the box would already be ticked. With the assertion in place, the helper fails loudly instead. This tightens the shared helper for every caller, which is the right direction for a test.

The first new test runs the same 5,000,000 transfer to `OTHER_BANK_CARD` without saving. It checks that the receipt contains the tracking-number label, that the source deposit drops from 152,500,000 to 147,500,000, and that the other bank's card ends at 35,000,000. Those are the same figures `transfersToAnotherBanksCard` uses, so the no-save test shows the money still moves. It then asserts that `DestinationCard.first(DestinationCard.class)` is null. The existing call style suggests a record-style lookup that probably returns null when the table is empty; that still has to be checked against the model. I am adding a static import for `assertNull` for this.

For this test the present lines give the following. With the box ticked, the stored first destination is "6037991234567893". Without the new path, nothing exercises the unticked case at all. After the change, the unticked run must leave the first lookup empty while the balances still read 147,500,000 and 35,000,000.

The second gap concerns the picker. The doc on `picksTheDestinationFromTheCardsList` says the picker shows "own cards but the source, saved and other cards". Every picker test, though, opens it with no saved destination, and all but `pickedDestinationKeepsTheSourceCard` assert a count of one: the second own card. The "saved" part of that promise is never exercised.

The new picker test makes a saving transfer first. It then opens a fresh screen with `AppFlow.open(CardTransferActivity.class)`, the same way `pickedDestinationKeepsTheSourceCard` reopens after adding a card. It opens the picker and expects two entries: the own card that is not the source, plus the saved card. I can't rely on row order, since sorting between own and saved cards is a detail of the adapter. So I reuse the search field that `clearedSearchListsTheCardsAgain` already drives. Typing "7893" narrows the list. The other entry, 5029101234567800, does not contain that sequence. I wait for a count of one, click row 0, and expect the field to read "6037-9912-3456-7893". That follows the dash-every-four-digits format the other picker tests assert for "5029-1012-3456-7800".

One edge case is asynchronous filtering. The existing search test waits with `AppFlow.waitFor` and then asserts the count again. I follow that pattern, so a slow filter gives a clear assertion failure rather than a wrong row click. Another is that the reopened screen must pick up the newly stored card, so I idle the main looper after opening, as the setup does.

The third gap is the wrong-PIN path. `wrongSecondPin` shows the card authentication error and checks that `R.id.transfer` is enabled again. It also checks that the balance stays at 152,500,000. It stops there. The reason the button must work again is so the user can correct the PIN and retry, and that retry is never made.

A new test sends "99999", checks the same dialog message, then calls `enterCardAndTransfer(PIN2)` on the same card step. It expects the receipt with the tracking label, the source at 147,500,000 and the destination card at 35,000,000. These figures rule out the two likely failures at once. If the first failed attempt had been half-applied, the source would end lower than 147,500,000. If the retry were ignored, it would stay at 152,500,000.

The helper types `pin2` and `cvv2` again and reopens the expiry sheet for 1405/12. The second call probably replaces the earlier field contents rather than appending. That depends on `AppFlow.type` and `chooseExpiry` behaving idempotently, which still has to be checked when the test first runs. If typing appended, the PIN would become "99999" followed by `PIN2` and the bank would reject it again, so the test would expose that rather than hide it.

Some other parts also need updating. The file header says the helpers share `transfer` and that `fillAndConfirm` must precede `enterCardAndTransfer`. It should now also say that `fillAndConfirm` ticks "save" unless told not to, since two of the new tests depend on that. The class Javadoc lists what the class covers ("after login (with the expiry sheet), its form checks, a wrong PIN"). That list should name the saving choice, the saved card in the picker, and the retry, so it stays accurate.

Nothing else changes. The existing assertions keep their values. The setup and teardown are untouched. The two-argument helper behaves as before apart from the new checked-state assertion.

@@ -3,7 +3,7 @@
  * page and the card step. It checks the bank's balances and the saved destination card. setUp logs
  * in and keeps the opened CardTransferActivity in transfer, which the helpers and tests share;
  * some tests replace it with a new instance. fillAndConfirm must run before enterCardAndTransfer,
- * since it leaves the card step shown.
+ * since it leaves the card step shown; it ticks "save" on the confirm page unless told not to.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -46,9 +46,13 @@
 import static com.lorredex.mbs.karafarin.testutil.PaymentsFlow.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Card-to-card transfer after login (with the expiry sheet), its form checks, a wrong PIN. */
+/**
+ * Card-to-card transfer after login (with the expiry sheet), with and without saving the
+ * destination, the saved card in the picker, its form checks, a wrong PIN and the retry after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardTransferActivityTest {
 
@@ -85,6 +89,14 @@
 
     /** Form: destination and amount, the owner's name from the bank (12); confirm with "save". */
     private CardTransferDetailFragment fillAndConfirm(String destination, String amount) {
+        return fillAndConfirm(destination, amount, true);
+    }
+
+    /**
+     * Form: destination and amount, the owner's name from the bank (12); confirm, ticking "save"
+     * only when save is true.
+     */
+    private CardTransferDetailFragment fillAndConfirm(String destination, String amount, boolean save) {
         AppFlow.type(transfer.findViewById(R.id.destCard), destination);
         AppFlow.type(transfer.findViewById(R.id.amount), amount);
         AppFlow.click(transfer.findViewById(R.id.btnContinue));
@@ -95,7 +107,11 @@
         assertTrue(PaymentsFlow.texts(row(rows, 0)).contains("رضا احمدی"));
         // A width above zero shows that the source-card spinner was laid out.
         assertTrue(transfer.findViewById(R.id.cardNo).getWidth() > 0);
-        AppFlow.click(transfer.findViewById(R.id.checkbox));
+        if (save) {
+            AppFlow.click(transfer.findViewById(R.id.checkbox));
+        }
+        // The box starts unticked, so it is ticked exactly when save asked for the click.
+        assertEquals(save, ((CheckBox) transfer.findViewById(R.id.checkbox)).isChecked());
         AppFlow.click(transfer.findViewById(R.id.transfer));
         // The cast relies on the transfer click having put the detail fragment in the container;
         // if it did not, the cast throws and the test fails.
@@ -127,6 +143,20 @@
         // The other bank's card must hold 35,000,000 after receiving the 5,000,000.
         assertEquals(35000000, server.bank().card(OTHER_BANK_CARD).balance);
         assertEquals(OTHER_BANK_CARD, DestinationCard.first(DestinationCard.class).getCardNumber());
+    }
+
+    /** Without "save" ticked the money still moves, but no destination card is stored. */
+    @Test
+    public void transfersWithoutSavingTheDestination() throws Exception {
+        fillAndConfirm(OTHER_BANK_CARD, "5000000", false);
+        enterCardAndTransfer(PIN2);
+
+        String receipt = resultRows(transfer);
+        assertTrue(receipt, receipt.contains("شماره پیگیری"));
+        assertEquals(147500000, server.bank().deposit("0101234567001").balance);
+        assertEquals(35000000, server.bank().card(OTHER_BANK_CARD).balance);
+        // The destination was used once only and must not be kept for the picker.
+        assertNull(DestinationCard.first(DestinationCard.class));
     }
 
     /** After going back from the card step and on again, the one-time PIN is sent and shown. */
@@ -213,6 +243,28 @@
         AppFlow.waitFor(() -> cards.getAdapter().getItemCount() == 1);
 
         assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    /** A destination saved by a transfer is offered by the picker of a later transfer. */
+    @Test
+    public void savedDestinationIsOfferedInThePicker() throws Exception {
+        fillAndConfirm(OTHER_BANK_CARD, "5000000");
+        enterCardAndTransfer(PIN2);
+
+        // A fresh screen is opened so its picker reads the stored destination cards.
+        transfer = AppFlow.open(CardTransferActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView cards = openDestinationPicker();
+        // The saved card joins the one own card that is not the source.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The row order is not fixed, so the search narrows the list to the saved card.
+        EditText search = PaymentsFlow.sheet(transfer).findViewById(R.id.searchAccount);
+        AppFlow.type(search, "7893");
+        AppFlow.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        PaymentsFlow.clickRow(cards, 0);
+
+        assertEquals("6037-9912-3456-7893", text(transfer, R.id.destCard));
     }
 
     /** The form: a malformed destination is flagged; continue needs an amount and a valid card. */
@@ -246,6 +298,23 @@
         assertEquals(152500000, server.bank().deposit("0101234567001").balance);
     }
 
+    /** After a wrong second PIN the right one is entered on the same step: the money moves once. */
+    @Test
+    public void transfersOnceAfterAWrongSecondPin() throws Exception {
+        fillAndConfirm(OTHER_BANK_CARD, "5000000");
+        enterCardAndTransfer("99999");
+        assertEquals(transfer.getString(R.string.msg_authentication_err_card), AppFlow.dialogMessage());
+
+        enterCardAndTransfer(PIN2);
+
+        String receipt = resultRows(transfer);
+        assertTrue(receipt, receipt.contains("شماره پیگیری"));
+        // 152,500,000 less a single 5,000,000: the failed attempt took nothing, the retry took it
+        // once.
+        assertEquals(147500000, server.bank().deposit("0101234567001").balance);
+        assertEquals(35000000, server.bank().card(OTHER_BANK_CARD).balance);
+    }
+
     /** A rotation while the destination picker is shown keeps it; a pick fills the rebuilt form. */
     @Test
     public void rotationWithDestinationPicker() {
